Every brick item throws exactly the same way. The damage curve (1 plus twice the charge power) and the launch speed at full charge (3) are fixed inside the release handler. The mod registers more than one brick-style item, including a nether brick, and none of them can hit harder or fly slower than the plain brick. A registration should be able to give its own damage at zero power, extra damage at full power and full-power launch speed. Existing registrations and the current throwing behaviour must stay exactly as they are.

When the use button is released, the item turns the elapsed ticks into a power value between 0 and 1 with the static getPowerForTime. It gives up if power is below 0.1. Otherwise, on the server side, it builds a BrickEntity and sets its damage to `1f + power * 2f`. It then launches it through m_37251_ with a velocity factor of `power * 3.0F`. Both numbers are literals inside m_5551_, and the class has only one constructor, which takes just the Item.Properties. So every instance of BrickItem behaves the same way once it is thrown.

That is a real gap, because the class is shared. The mod registers a plain brick with this class, and the nether brick also resolves to a BrickItem. A nether brick that throws exactly like a clay brick is the obvious awkwardness. The only way to make it differ today would be a subclass that copies the whole release handler just to change two numbers. That is the wrong shape for something that is really per-item data.

I want three values to live on the instance: the damage at zero power, the extra damage added at full power, and the velocity factor at full power. They get set through a new constructor taking the properties plus those three floats. The existing one-argument constructor stays. It delegates with defaults of 1, 2 and 3, which are the literals used today, so the current registration `new BrickItem(new Item.Properties().m_41491_(...))` keeps compiling and keeps throwing exactly as before. I expose the defaults as public constants so a registration that only wants to change one value can pass the others through by name.

I considered overriding methods in subclasses instead of adding constructor parameters. That would match the way m_8105_, m_6615_ and m_6437_ are already overridden in this class. But those are hooks the base item type asks for. Damage and speed are plain values that differ between registrations of the same class, and a subclass per material would multiply classes for no behavioural difference. A constructor keeps the registration line the single place where a brick's character is decided.

Inside m_5551_, I route both calculations through two small public instance methods, getDamageForPower and getVelocityForPower. Each is `value + power * scale` or `power * scale` on the stored fields. Making them methods rather than inlining the field arithmetic has one benefit: a test can check the damage and speed an item would produce for a given power without building a level, a player and an entity. That fits with the existing static getPowerForTime, which the tests already call directly with 0 and 99.

getPowerForTime itself stays static and unchanged. The charge curve, the 60-tick full charge and the 0.1 threshold are not part of this request. The tests depend on the static signature, so turning it into an instance method or giving it a per-item charge time would break that use. The sound pitch also stays tied to power alone. It is `1.0F / (random * 0.4F + 1.2F) + power * 0.5F`, which describes how hard the throw was rather than what was thrown, so I leave it alone.

Here are some concrete values. A 60-tick hold gives power 1. Today that means damage `1 + 1 * 2 = 3` and velocity factor 3. With the defaults through the new path it is `1.0F + 1.0F * 2.0F = 3.0F` and `1.0F * 3.0F = 3.0F`, the same floats computed the same way. A 30-tick hold gives power about 0.417, so damage is about 1.833 and velocity 1.25 both before and after. For an item built with base 2, bonus 3 and velocity 2.5, a full charge gives damage 5 and a velocity factor of 2.5. A 30-tick hold on that item gives damage about 3.25 and velocity about 1.04.

Edge cases sit in the constructor. A negative damage value would make the brick heal or behave unpredictably in whatever BrickEntity does with it. A velocity of zero or less would drop the brick at the player's feet or throw it backwards. I reject both with an IllegalArgumentException. I write the checks as `!(x >= 0.0F)` and `!(x > 0.0F)` so that NaN is rejected too, in the same negated style the file already uses for `!(power < 0.1D)`. A base damage of exactly zero, or no bonus at all, stays allowed, because a flat-damage brick is a reasonable thing to want. The validation only runs at registration time, so a bad value fails loudly at startup instead of during play.

I also add plain getters for the three stored values. Code that describes an item, such as a tooltip or a test, can then read them without reaching into the throw maths. The fields are final, since nothing should change a registered item's behaviour after construction.

The class header comment says power sets the projectile's damage and the factor passed to m_37251_. That is still true, but it no longer tells the whole story. I extend it with a sentence explaining that the three values come from the constructor and that the one-argument form keeps 1, 2 and 3. Next to the damage calculation I note what the range is with the defaults, about 1.2 at the first charge that throws and 3 at full power, matching the existing comment that 9 ticks gives a power of 0.1075. The other comments in the handler, about the 0.1 threshold and the sound pitch range, stay correct because neither depends on the new values.

Nothing about saved data or networking changes here. The damage is set on the entity exactly as before, just from a field instead of a literal. Giving the nether brick different numbers is a change to its registration, which lives elsewhere and still has to be made there. Until then, every item behaves as it does today.

A test should pin down that a default-constructed item returns 3 from getDamageForPower(1.0F) and 3 from getVelocityForPower(1.0F), and 1 and 0 at power 0. A custom item should return its own values at those points. The constructor should throw for a negative damage or a non-positive or NaN velocity. Building an Item outside a running game may need the same bootstrap the existing test already uses, which probably needs checking. The existing assertions on getPowerForTime(0) and getPowerForTime(99) must keep passing untouched.

@@ -5,6 +5,9 @@
  * sets the projectile's damage, the factor passed to m_37251_ and the throw sound's pitch, and
  * below 0.1 nothing happens. The projectile is spawned only where f_46443_ is false, while the
  * sound, the m_41774_ stack change and the stat award run whatever f_46443_ is.
+ * The damage at zero power, the extra damage at full power and the launch speed at full power are
+ * set per item through the constructor; the one-argument constructor keeps 1, 2 and 3, so damage
+ * runs from 1 to 3 and the m_37251_ factor from 0 to 3.
  */
 package com.renvaro.item;
 
@@ -31,8 +34,30 @@
 
 public class BrickItem extends ProjectileWeaponItem implements Vanishable {
 
+    public static final float DEFAULT_BASE_DAMAGE = 1.0F;
+    public static final float DEFAULT_MAX_BONUS_DAMAGE = 2.0F;
+    public static final float DEFAULT_MAX_VELOCITY = 3.0F;
+
+    private final float baseDamage;
+    private final float maxBonusDamage;
+    private final float maxVelocity;
+
     public BrickItem(Item.Properties properties) {
+        this(properties, DEFAULT_BASE_DAMAGE, DEFAULT_MAX_BONUS_DAMAGE, DEFAULT_MAX_VELOCITY);
+    }
+
+    public BrickItem(Item.Properties properties, float baseDamage, float maxBonusDamage, float maxVelocity) {
         super(properties);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(baseDamage >= 0.0F) || !(maxBonusDamage >= 0.0F)) {
+            throw new IllegalArgumentException("Brick damage values must not be negative: " + baseDamage + ", " + maxBonusDamage);
+        }
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("Brick velocity must be positive: " + maxVelocity);
+        }
+        this.baseDamage = baseDamage;
+        this.maxBonusDamage = maxBonusDamage;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
@@ -44,13 +69,15 @@
             // 0.095, and 9 ticks gives 0.1075.
             if (!(power < 0.1D)) {
                 if (!level.f_46443_) {
-                    float damage = 1f + power * 2f;
+                    // With the defaults this runs from about 1.2 at the first charge that throws to 3
+                    // at full power.
+                    float damage = this.getDamageForPower(power);
                     BrickEntity brick = new BrickEntity(RenvaRo.BRICK_ENTITY.get(), level);
                     brick.m_5602_(player);
                     brick.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
                     brick.setDamage(damage);
                     brick.m_37446_(stack);
-                    brick.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
+                    brick.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.getVelocityForPower(power), 1.0F);
                     level.m_7967_(brick);
                 }
 
@@ -81,6 +108,14 @@
         return power;
     }
 
+    public float getDamageForPower(float power) {
+        return this.baseDamage + power * this.maxBonusDamage;
+    }
+
+    public float getVelocityForPower(float power) {
+        return power * this.maxVelocity;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
@@ -107,4 +142,16 @@
     public int m_6615_() {
         return 4;
     }
+
+    public float getBaseDamage() {
+        return this.baseDamage;
+    }
+
+    public float getMaxBonusDamage() {
+        return this.maxBonusDamage;
+    }
+
+    public float getMaxVelocity() {
+        return this.maxVelocity;
+    }
 }
